The setup of the sea turtle's base attributes repeats the same lookup-then-check-then-lookup-again pattern four times. Each attribute is fetched twice, and the null check sits apart from the call it guards. That makes the block long and easy to get wrong when a value is added or changed. The four values and the skipping of unregistered attributes should stay exactly as they are, but be expressed once and plainly.

In `func_110147_ax` the entity calls super first and then sets four base values: 0, 0.3, 15 and 3. Each one is written as an `if` that calls `this.func_110148_a(...)` and compares the result to null. Inside the block it calls `this.func_110148_a(...)` again with the same key and then `func_111128_a` on that second result. So every attribute is looked up twice. The key has to be typed identically in two places per block. Changing a key means touching two lines that are only loosely tied together. The pattern is mechanical, and twelve lines hide what are really four pairs of key and value.

The clearer idiom is to fetch the instance once into a local, test that local, and set the value on it. Doing that inline four times would still repeat the shape. So I want one small private method on `EntityCustom` that takes the attribute key and the value, does the single lookup and null check, and sets the base value. The override then reads as four one-line calls, each naming only a key and a number.

I could drop the null checks, since most of these keys are probably registered by the superclass chain. But the checks exist for a reason: an attribute such as the last one may well not be registered for a plain creature. Removing the guard would trade an awkward idiom for a possible crash during construction. Keeping the guard inside the helper preserves that behaviour exactly.

The helper needs the attribute key type and the attribute instance type, so two imports from `net.minecraft.entity.ai.attributes` join the existing entity AI imports. The method is private and touches no fields. That matters because `func_110147_ax` runs during the superclass constructor, before any of this class's fields would be set; a stateless helper is safe there. The comment above the block mentions the per-attribute null checks and needs wording that still holds once the checks live in the helper. The four values, their order and the call to super first all stay as they are. Nothing outside the class calls this code except through the entity type itself; the loot procedure only tests `instanceof EntitySeaTurtle.EntityCustom`, which is unaffected.

For an example, take the key `SharedMonsterAttributes.field_111267_a` with 15. Today, if it is registered, the first lookup returns the instance, the second lookup returns the same instance, and its base becomes 15. Afterwards one lookup returns the instance and its base becomes 15, the same result. If `field_111264_e` is not registered, the current code sees null and skips the block. The new helper also sees null and returns without setting anything. A test should spawn the entity and confirm the registered attributes carry 0, 0.3, 15 and 3, and that construction does not fail when one of them is absent.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -154,23 +156,23 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so the attributes exist; each null check skips an attribute that is
-			// not registered. Four base values are set: 0, 0.3, 15 and 3.
+			// super runs first so the attributes exist; an attribute that is not registered is
+			// skipped. Four base values are set: 0, 0.3, 15 and 3.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			}
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			}
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			}
-
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 15);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only if it is registered. Uses no
+		 * fields, since it runs while the superclass constructor is still executing.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null) {
+				instance.func_111128_a(value);
 			}
 		}
 
